The soft colored shadow view can only be styled from XML. Its color, blur radius and corner radius are fixed once the view is built, so code that wants to recolor the shadow or change its softness or rounding at runtime (for example, per item or per theme) has to inflate a new view. The view should let code read and change these three properties and redraw right away.

Today the view reads `shadowColor`, `blurRadius` and `cornerRadius` from the styled attributes in its constructors, then `initPaint` bakes the color and a `BlurMaskFilter` built from the blur radius into `blurPaint`. After that nothing can touch those fields. `onDraw` recomputes the inset rectangle from `blurRadius` and the view size on every pass, and uses `cornerRadius` for the rounding. The geometry is therefore already dynamic. Only the lack of any entry point keeps the values frozen. The header comment says as much: values are read "once at construction".

I want public accessors for the three properties. Each setter stores the new value, brings the paint in line with it where the paint depends on it, and calls `invalidate()`. The color goes straight into `blurPaint.setColor`. The blur radius needs a fresh `BlurMaskFilter`, because that filter is immutable. The corner radius only matters in `onDraw`, so storing it and invalidating is enough. I could call `initPaint()` again from each setter, but that also calls `setLayerType` again and allocates a whole new `Paint` for a one-field change. Updating the existing paint in place keeps the current promise that one paint is reused for every draw. Each setter returns early when the value has not changed, so repeated calls with the same value do not force a redraw.

The blur radius needs one edge case handled. A `BlurMaskFilter` with a radius of zero or less does not give a usable blur. The radius also doubles as the inset in `onDraw`. A negative value would push the rectangle outside the view, and zero would leave no room for the blur. So `setBlurRadius` rejects values below 1 with an `IllegalArgumentException` instead of leaving the paint half-updated. The corner radius can be zero, which gives a plain rectangle, so only negative corner radii are rejected. The color accepts any int. No new XML attributes are involved, so the styleable indexes and their defaults stay as they are. The header comment has to be corrected, because the values are no longer read only once.

Here is a worked example. On a 200 by 100 view with the default radius 10, the filled rectangle runs from 10,10 to 190,90 with a blur of 10. That is true both now and after the change, as long as nobody calls a setter. After `setBlurRadius(20)`, the next draw fills 20,20 to 180,80 with a blur of 20, because `onDraw` already derives the inset from the field. After `setShadowColor(Color.BLUE)`, the same rectangle is drawn in blue without any new paint.

A test should check the following. Each getter returns what its setter stored. The defaults of red, 10 and 10 still hold when no attributes are given. `setBlurRadius(0)` and `setCornerRadius(-1)` throw and leave the previous values in place. `setCornerRadius(0)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled rounded rectangle with a blurred edge in a configurable color, giving a soft
- * colored shadow. Color, blur radius and corner radius are read from XML attributes once at
- * construction, and the paint built from them is reused for every draw.
+ * colored shadow. Color, blur radius and corner radius are read from XML attributes at
+ * construction and can be changed later from code; the paint is updated in place and reused for
+ * every draw.
  */
 package com.module.horoscope.widget;
 
@@ -66,6 +67,51 @@
         this.blurPaint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
     }
 
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        this.blurPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    // The blur radius is also the inset of the drawn rectangle, so it must be at least 1 px.
+    public void setBlurRadius(int radiusPx) {
+        if (radiusPx < 1) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radiusPx);
+        }
+        if (this.blurRadius == radiusPx) {
+            return;
+        }
+        this.blurRadius = radiusPx;
+        this.blurPaint.setMaskFilter(new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL));
+        this.invalidate();
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        if (this.cornerRadius == radiusPx) {
+            return;
+        }
+        this.cornerRadius = radiusPx;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
